The result handling and the menu handling in the video list screen repeat themselves and are awkward to follow. Both result paths set RESULT_OK with the returned data and then finish, but each writes it out separately, and they even call finish in two different ways. The options handler threads a mutable flag through the switch and does all of its work inline. I want the same behaviour expressed once and each case easy to read, so that a later change to how results are passed back or how the menu opens is made in one place. Nothing that callers see should change.

The activity does three things: it launches a detail screen for a picked item, it opens a menu screen from the action bar, and it passes results from either of those back to its own caller. Two of these are written in a way that makes the code longer and harder to read than it needs to be.

In `onActivityResult`, both branches end by calling `setResult(Activity.RESULT_OK, data)` and then finishing. The menu branch calls `finish()` directly. The detail branch calls `YoutubeActivity.this.finish()`, which is the same call with a needless qualifier, probably left over from code that once ran inside an anonymous class. So the shared act of handing the result back and closing exists twice and looks different each time. Anyone who later wants to change it, for example to stop forcing RESULT_OK, has to find both copies and keep them in step.

In `onOptionsItemSelected`, a `boolean result = true` is declared before the switch. Two cases leave it alone, the default case overwrites it with the superclass answer, and a single `return result` sits at the end. Each case ends in `break`, and the intent building for both the home button and the menu is written inline. The flag adds nothing: every path knows its return value where it ends. The inline blocks also hide the intent of each case behind the intent setup.

For the results, I'll pull the shared pair of calls into a private `forwardResultAndFinish(Intent data)` that calls `setResult(Activity.RESULT_OK, data)` and then the plain `finish()`. Both branches call it under the same conditions they check now. I thought about going further and folding the two conditions into one predicate that returns whether to forward. That would merge two rules that really are different: the menu's result only passes on a RESULT_OK resultCode, and the detail result passes whenever it has data, whatever its resultCode. Keeping them as two visible branches states this more clearly than a boolean helper would. The duplication was in the action, not in the decision, so only the action moves.

For the options menu, each case will return directly, and the flag goes away. The home case calls a private `navigateHome()` and returns true. The menu case calls a private `openMenu()` and returns true. The default case returns `super.onOptionsItemSelected(item)`, so the superclass answer still reaches the caller as before. `navigateHome()` keeps the `FLAG_ACTIVITY_CLEAR_TOP` intent and its comment about clearing the activities above an existing MainActivity. `openMenu()` keeps `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, the `REQUEST_CODE_MENU` request code, and the `overridePendingTransition` call after `startActivityForResult`. Its comment about ordering stays, because that ordering still matters.

Behaviour has to stay exactly the same, so I checked the edge cases against the conditions. Say a menu result arrives with RESULT_OK and a null intent. Today the code calls `setResult(RESULT_OK, null)` and finishes. With the helper it does the same, because the menu branch still checks only the resultCode and passes `data` through untouched. Say a detail result arrives with RESULT_CANCELED and a non-null intent. Today it is forwarded as RESULT_OK and the activity finishes, and the same still happens, because that branch still tests only `data != null`. A detail result with a null intent still leaves the activity open. A request code that matches neither constant still does nothing. The order of the checks stays menu first, then `else if` for the activity code. If the two constants were ever equal, the menu rule would still win as it does now.

For the options menu, an item id that matches neither `android.R.id.home` nor `R.id.action_menu` used to set `result` from the superclass and return it. It now returns that same value directly. The two handled ids returned true and still do. No new imports are needed, because the helpers use only `Intent`, `Activity`, `MainActivity`, `MenuActivity` and `R`, which the file already imports. No public or overridden signature changes, so `MainActivity` can still start this class by name. The Robolectric test can still build and set it up unchanged.

The comment in `YoutubeListSelectionChanged` says the detail request code routes to the second branch of `onActivityResult`. That stays true, since the two branches remain, so it needs no change. The comment above each branch in `onActivityResult` still describes the rule of that branch. I'll shorten the menu one slightly, because the "finishing delivers them" half now belongs to the helper's doc comment.

A test for this should pin down both forwarding rules through the activity. The first case is a menu result with RESULT_OK, which should leave the activity finishing with RESULT_OK and the same intent. The second is a menu result with RESULT_CANCELED, which should leave the activity open. The third is a detail result with a non-null intent and a non-OK code, which should finish with RESULT_OK. The fourth is a detail result with null data, which should leave the activity open. For the options menu, selecting the home item should start MainActivity with the clear-top flag, and selecting the menu item should start MenuActivity with the exclude-from-recents flag.

The line count ends up close to even. The method bodies get shorter, and most of the new lines are the two small helpers and their doc comments. What we gain is that each decision now sits in one place, not that the file is smaller.

@@ -38,25 +38,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == MainActivity.REQUEST_CODE_MENU) {
-			
-			if(resultCode == Activity.RESULT_OK){ 
-
-				// The menu's OK result and data are forwarded unchanged to whoever started this
-				// activity, then finishing delivers them.
-				setResult(Activity.RESULT_OK, data);
-				finish();
+			// The menu's OK result and data are forwarded unchanged to whoever started this
+			// activity.
+			if(resultCode == Activity.RESULT_OK) {
+				forwardResultAndFinish(data);
 			}
 		}
-		else if(requestCode == MainActivity.REQUEST_CODE_ACTIVITY) { 
-			
+		else if(requestCode == MainActivity.REQUEST_CODE_ACTIVITY) {
 			// Any non-null data is forwarded as RESULT_OK whatever its resultCode, while a null
 			// intent leaves this activity open.
 			if(data != null) {
-				
-				setResult(Activity.RESULT_OK, data);
-				YoutubeActivity.this.finish();
+				forwardResultAndFinish(data);
 			}
 		}
+	}
+	
+	/**
+	 * Hands the given data back to whoever started this activity as RESULT_OK, then finishes
+	 * so that the caller receives it.
+	 */
+	private void forwardResultAndFinish(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	/** @see YoutubeFragment.YoutubeListSelectionListener
@@ -85,29 +88,35 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		boolean result = true;
-		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-		    Intent intentHome = new Intent(this, MainActivity.class);
-		    // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
-		    // one included, instead of stacking a new copy.
-		    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intentHome);
-		    break;
+			navigateHome();
+			return true;
 		case R.id.action_menu:
-			Intent intent = new Intent(this, MenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
-			// This must follow the start call so that menu_slide_in runs for the menu and no_anim
-			// for this screen.
-			overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
-			break;
+			openMenu();
+			return true;
 		default:
 			// Unhandled items go to the superclass, and its return value is passed on.
-			result = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
+	}
+	
+	/** Returns to MainActivity from the action bar home button. */
+	private void navigateHome() {
+	    Intent intentHome = new Intent(this, MainActivity.class);
+	    // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this
+	    // one included, instead of stacking a new copy.
+	    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intentHome);
+	}
+	
+	/** Opens MenuActivity for result, sliding the menu in over this screen. */
+	private void openMenu() {
+		Intent intent = new Intent(this, MenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivityForResult(intent, MainActivity.REQUEST_CODE_MENU);
+		// This must follow the start call so that menu_slide_in runs for the menu and no_anim
+		// for this screen.
+		overridePendingTransition(R.anim.menu_slide_in, R.anim.no_anim);
 	}
 }
